A broker who is logged in but whose identity state is missing is checked as "logout". When a page refuses that state, the broker is sent to the login screen, even though they are already logged in. After logging in, the login screen checks the page again, gets the same result and opens itself again, so the broker can end up in a loop.

Which pages such a broker may open should stay the same. Only the reaction to a refusal should change: only brokers who are really logged out are sent to log in. Everyone else sees a refusal message, and that message should not be the one meant for logged-out brokers.

Today `getIdentityState` collapses three situations into one value. It returns "logout" when there is no login tag, when there is no user, and when the user exists but `getIdentityState()` is null. Each `checkPageRight` overload asks `hasRight` with that value. When the page refuses, the overload tests `STATE_LOGOUT.equals(state)` to choose between opening `LOGIN_ACTIVITY` and showing a toast. So the value is doing two jobs: it is the key for the rights lookup, and it is also the signal for "this broker has to log in".

For the lookup, treating a missing state as "logout" is reasonable. A broker whose state is unknown should get no more than a visitor, and the comment in `getIdentityState` says exactly that. For the second job it is wrong. A logged-in broker with a null state is sent to `ActivityLogin`. In the overload that takes an intent, the page name is also attached as "right" and the intent as "targetIntent".

The login screen then calls `checkPageRight(topActivity, right, mTargetIntent)` once the login succeeds. The state is still null at that point, so the check says "logout" again and opens the login screen again. The broker never reaches the page, never sees why, and is pushed back into logging in.

Here is an example. Suppose the file lists a page with allow="1,2" and the broker is logged in with a null state. Under the present lines, `getIdentityState` gives "logout" and `hasRight` gives false because "logout" is not in {"1","2"}. The login screen opens, and after the login the same sequence repeats. Under the new lines, the lookup still gives "logout" and still gives false. But the broker is logged in, so a toast appears and the no-intent overload returns false. Nothing opens the login screen.

A second example shows the lookup staying the same. Suppose a page allows "logout" and the same broker opens it. Today `hasRight` is true and the page opens. With the new lines `hasRight` is still true, because the state passed to it is unchanged.

So I separate the two questions rather than changing the state value. I add a small `isLoggedIn` method that is true when the login tag is set and a user can be fetched, whatever the identity state is. `getIdentityState` builds on it: it returns "logout" when `isLoggedIn` is false or the state is null, and otherwise the state as text, as before. Both overloads then decide on the login screen with `!isLoggedIn()` instead of comparing the state with `STATE_LOGOUT`.

There is an alternative the code seems to suggest: return some distinct value for "logged in, state unknown". I reject it. Allow lists are split on commas and empty items are dropped, so an invented value would match no page whose allow list does not name it. Such a broker would then be refused pages that are open to logged-out visitors. That would change who may open what, which is not the intent here.

Changing the state value to a real state such as "1" is also wrong. It would grant rights that nobody has assigned.

The refusal message needs care. In the not-logged-in case nothing changes. For a logged-in broker with a known state, `getMessage(activity, state)` is used as before, with its fallback to the message without a state. For a logged-in broker checked as "logout", looking up "logout" would pick the message kept for that state, if the file has one. That message is written for visitors and probably tells them to log in, which is exactly the wrong hint here. So in that case I show the message without a state.

To do that without a second copy of the lookup, I add `getDefaultMessage`, which loads the file and returns the entry stored for a message without a state. `getMessage` then falls back to it. The fallback reads the same map entry as today, so the `getMessage(activity, "forbid")` result the existing test asserts on is unchanged. Both overloads share one private helper for the toast. The choice of message then lives in one place instead of being repeated in each branch.

The first overload previously carried the comment about falling back to the message without a state. That comment moves into the helper, next to the lookup it describes.

The header comment at the top of the file says that on refusal the check "either opens the login screen ... or shows the message for that state". That is no longer the full story, so I rewrite it to say who gets which reaction. The Chinese class comment gains a sentence about the logged-in, unknown-state case. The comment in `getIdentityState` now also says that the login decision is made by `isLoggedIn`, not by the returned value.

On edge cases: `isLoggedIn` and `getIdentityState` each read the user center, so a check reads the login tag and user more than once. A login or logout finishing between those reads is theoretical on the main thread. The worst outcome would be the old behaviour for one tap.

A logged-in broker whose file has no message without a state gets `null` from `getDefaultMessage`. That is the same situation the toast already meets today for a state with neither its own message nor a default, so I leave it alone.

The intent overload still attaches "right" and "targetIntent" only in the logged-out branch. The login screen's re-check therefore keeps working for brokers who actually needed to log in. The `LOGIN_ACTIVITY` intent the existing test inspects is built exactly as before.

A test should pin down several cases:
- A logged-out broker on a page that refuses "logout" still starts `LOGIN_ACTIVITY`.
- A logged-in broker with a null state on the same page starts nothing and gets false from the no-intent overload.
- That logged-in broker still opens a page that allows "logout".
- `getDefaultMessage` returns the text of the message without a state.
- With a login tag and a user whose state is null, `isLoggedIn` is true while `getIdentityState` is "logout".

@@ -2,9 +2,10 @@
  * Decides whether the current broker may open a page. The asset file is parsed once into two maps,
  * one from page name to allowed identity states and one from state to refusal message, and both
  * are then reused. A check reads the state from the user center, treating a missing login or state
- * as "logout", and then looks up the page. On refusal it either opens the login screen by class
- * name or shows the message for that state. Pages absent from the file are allowed for every
- * state.
+ * as "logout", and then looks up the page. On refusal a broker who is not logged in is sent to the
+ * login screen, opened by class name; a logged-in broker is shown the message for the state, or
+ * the message without a state when the state is unknown, and is never sent to log in again. Pages
+ * absent from the file are allowed for every state.
  */
 package com.common.rightmanage.parsexml;
 
@@ -29,6 +30,7 @@
 /**
  * 页面权限：用 SAX 读 assets/page_right.xml（每个页面允许的身份状态、各状态被拒时的提示），
  * 按当前经纪人的身份状态判断能否进入页面。未登录被拒时去登录，登录后再检查一次。
+ * 已登录但没有身份状态时按 logout 判断，被拒时只提示，不再去登录。
  */
 public class SAXOperateXmlRight {
     public static final String RIGHT_FILE = "page_right.xml";
@@ -51,11 +53,12 @@
         if (hasRight(activity, pageName, state)) {
             return true;
         }
-        if (STATE_LOGOUT.equals(state)) {
+        // Only a broker who is really logged out goes to log in; a logged-in broker checked as
+        // "logout" would come back from the login screen to the same refusal.
+        if (!isLoggedIn()) {
             activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY));
         } else {
-            // Falls back to the message without a state when this state has none of its own.
-            Toast.makeText(activity, getMessage(activity, state), Toast.LENGTH_SHORT).show();
+            showRefusal(activity, state);
         }
         return false;
     }
@@ -67,29 +70,36 @@
         String state = getIdentityState();
         if (hasRight(activity, pageName, state)) {
             activity.startActivity(intent);
-        } else if (STATE_LOGOUT.equals(state)) {
+        } else if (!isLoggedIn()) {
             // 登录页登录成功后按 "right" 再检查一次，有权限才打开 targetIntent
             intent.putExtra("right", pageName);
             // The original intent travels as "targetIntent" and is not started here.
             activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY).putExtra("targetIntent", intent));
         } else {
-            Toast.makeText(activity, getMessage(activity, state), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 当前身份状态：未登录为 logout
+            showRefusal(activity, state);
+        }
+    }
+
+    /**
+     * 当前身份状态：未登录，或已登录但没有身份状态，为 logout
      */
     static String getIdentityState() {
-        // No login tag, no user or a null state all count as logged out, so only pages that allow
-        // "logout" are open then.
-        if (!AbUserCenter.getLoginTag() || AbUserCenter.getUser() == null
-                || AbUserCenter.getUser().getIdentityState() == null) {
+        // No login tag, no user or a null state all count as "logout" here, so only pages that
+        // allow "logout" are open then. Whether to send the broker to log in is decided by
+        // isLoggedIn, not by this value.
+        if (!isLoggedIn() || AbUserCenter.getUser().getIdentityState() == null) {
             return STATE_LOGOUT;
         }
         // The state is compared as text; for example, a value of 2 becomes "2" to match the
         // comma-separated values in allow.
         return String.valueOf(AbUserCenter.getUser().getIdentityState());
+    }
+
+    /**
+     * 是否已登录：有登录标记且能取到用户，不看身份状态
+     */
+    static boolean isLoggedIn() {
+        return AbUserCenter.getLoginTag() && AbUserCenter.getUser() != null;
     }
 
     /**
@@ -105,7 +115,26 @@
     static String getMessage(Context context, String state) {
         load(context);
         String message = stateMessages.get(state);
-        return message != null ? message : stateMessages.get("");
+        return message != null ? message : getDefaultMessage(context);
+    }
+
+    /**
+     * 不带状态的提示
+     */
+    static String getDefaultMessage(Context context) {
+        load(context);
+        return stateMessages.get("");
+    }
+
+    /**
+     * 已登录但无权限时的提示
+     */
+    private static void showRefusal(Activity activity, String state) {
+        // A logged-in broker checked as "logout" has no known state, and a message kept for
+        // "logout" is meant for brokers who are not logged in, so the message without a state is
+        // shown. Other states fall back to it when they have no message of their own.
+        String message = STATE_LOGOUT.equals(state) ? getDefaultMessage(activity) : getMessage(activity, state);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
